The profile tests only follow a gallery pick that the user completes. Nothing checks what happens when the user backs out of the gallery. Add a case that shows backing out starts no crop, uploads nothing and leaves the account without an avatar.

The avatar path is tested only in its happy form. One test taps the avatar and chooses the first entry of the dialog. It checks that an ACTION_PICK intent goes out, then answers it with RESULT_OK and a file URI. From there it follows the crop request into uCrop and on to the upload. The other outcome of that same pick is never exercised: the user leaves the gallery without choosing anything. A cancelled pick comes back with RESULT_CANCELED and usually no data intent at all. If the result handler reads the data before looking at the result code, it could crash. It could also start a crop of nothing, or push an empty upload. None of that is caught today.

I want a separate test for this path rather than an extra branch inside the existing avatar test. That test already changes the nickname first and ends with a toast check. Making it also cover cancellation would blur what each failure means. The new test opens the profile and repeats the tap-and-choose step word for word. It asserts the pick intent's action as before, so the test clearly starts from the same state. Then it hands back RESULT_CANCELED with a null data intent, which is the realistic shape of a cancelled gallery result.

The checks are these. After idling the main looper, the next started activity for result is null, so no crop request was made. The account's avatar string is still empty. The existing test waits for it to become non-empty after an upload, which suggests it starts empty for a new sign-in. And the server holds no object under "avatar/<id>/avatar_cache.jpg". Taking the existing upload as the example, RESULT_OK with face.jpg leads to a crop request and then a stored 40x40 JPEG. RESULT_CANCELED with null must lead to no second request, an avatar of "" and a null stored object.

The file's opening comment lists what the tests cover. I extend it to name backing out of the gallery, so the comment stays true. No new imports are needed: assertNull, assertTrue, Activity and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileActivity against the signed-in account. The tests cover editing the nickname
- * through its dialog, signing out, replacing the avatar by a gallery pick followed by uCrop, and
- * how the avatar is drawn. Account fields set before the activity is built are what the screen
+ * through its dialog, signing out, replacing the avatar by a gallery pick followed by uCrop,
+ * backing out of that gallery pick, and how the avatar is drawn. Account fields set before the
+ * activity is built are what the screen
  * loads. Results are checked in the views, in the Account, and in the server's stored objects.
  */
 package m.mifan.module4.ui.profile;
@@ -119,6 +120,23 @@
         assertNull(ShadowToast.getLatestToast()); // no "failed": the view was handed the saved URL
     }
 
+    @Test
+    public void cancellingTheGalleryPickLeavesTheAvatarAlone() throws Exception {
+        CloudServer.Account me = signIn("back@example.com");
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        a.findViewById(R.id.imageViewAvatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No crop request follows, nothing is uploaded and the account keeps no avatar.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(me.avatar.isEmpty());
+        assertNull(server.objects.get("avatar/" + me.id + "/avatar_cache.jpg"));
+    }
+
     /** The colour that the view shows at (at, at). */
     private static int pixel(View v, int at) {
         // Draws the view into a bitmap of its own size and reads the pixel on the diagonal.
